The list footer always shows its built-in hint strings: "idle", "release to load" and "loading" each come from a fixed resource. The end-of-list text is whatever the layout holds. Screens that reuse the footer, such as comment lists and related-item lists, cannot word these hints for their own content without forking the class or the layout.

Callers should be able to supply their own texts for the three states and for the end-of-list message. A state with no custom text should keep today's built-in wording. A new text for the state currently shown should appear at once, not only after the next state change.

Today `setState` writes the status line directly from resources. Case 0 uses `R.string.footer_hint_normal`, case 1 uses `R.string.footer_hint_ready` and case 2 uses `R.string.hint_loading`. `endText` is only ever shown or hidden by `initViews`, `showFooter` and `showNoMore`. Its content comes from the inflated layout and nothing here changes it. So every list that embeds this footer speaks with the same words, and the class offers no hook to change them.

What I want is a way to hold caller-supplied texts next to the resource ids. `setState` would then pick the custom text when there is one and fall back to the resource otherwise. I'll keep three `CharSequence` fields, one per state. Each one defaults to null, which means "use the built-in string". With that default, a caller that never uses the new option sees exactly today's texts. That matters because both existing list classes only call `setState`, `showFooter`, `showNoMore`, `collapseFooter`, `expandFooter` and the margin methods, and they must behave as before.

I considered giving `setState` a text parameter. That would push the wording into every call site, and the callers set states from scroll handling where they have no reason to know about wording. Storing the texts once, at setup time, fits better. It also lets the footer keep deciding the text from the state, as it does now.

The selection logic belongs in one private helper that maps a state number to the status text. `setState` then calls it in each of its three cases. The `if (this.state != 1)` guard around the ready text stays as it is, so the arrow animation handling is untouched. The helper's default branch does nothing, matching the `default: break;` of the existing switch. For any state other than 0, 1 or 2, the status text stays where it was, as now.

There is one subtle point. `state` starts at 0 and `setState` ignores a repeat of the current state. So a freshly built footer never runs the case-0 branch until it has moved to another state and back. If the setter only stored the texts, a custom idle hint would stay invisible until the first pull. For that reason the setter applies the text for the current state right after storing it. If the current state's custom text is null, the helper writes the resource string. For state 0 that is the same string `setState(0)` would write anyway.

For the end-of-list message, a separate setter writes straight into `endText`. It does not touch visibility, so `showNoMore` and `showFooter` keep controlling which part is visible, and a text set while the footer is loading simply waits hidden. A null argument leaves the current text alone. The layout's own text is the only built-in value there and there is no resource id to fall back to, so ignoring null is the safe choice.

As an example, suppose a caller builds the footer and calls the hint setter with "Pull up for more replies", null and null. The footer is in state 0, so the status line switches to that text immediately. A later `setState(1)` shows the `footer_hint_ready` resource, because no ready text was given. `setState(2)` shows `hint_loading`. Returning with `setState(0)` shows "Pull up for more replies" again. With the present code the same sequence shows `footer_hint_normal`, then the ready resource, then the loading resource, then `footer_hint_normal`, with no way to change any of them.

Another case is passing all nulls after custom texts were set. That resets to the resources, and the current state's line is rewritten to its resource string at once. If the footer is in state 1 at that moment, it shows `footer_hint_ready`. Reset is therefore just another call, not a separate method.

Beyond the fields, the setters, the helper and the three `setState` cases, the header comment of the class describes what the footer offers. It gets a sentence naming the two new setters. The comments inside `setState` about animations remain true, since the arrow logic does not change.

A test should pin down four things. First, with no custom texts, each state shows its resource string exactly as before. Second, a custom idle text appears immediately on a new footer, even though `setState(0)` would be ignored there. Third, a null entry falls back per state and does not blank the line. Fourth, the end-text setter changes the text but not the visibility of `endText` or `footerView`.

@@ -4,7 +4,8 @@
  * arrow and a progress view and sets the hint text. setBottomMargin, collapseFooter and
  * expandFooter resize the footer content. showFooter and showNoMore switch between that content
  * and an end-of-list text. The constructors run initViews first because every other method uses
- * the views it looks up.
+ * the views it looks up. setHintTexts and setNoMoreText replace the built-in texts; a state
+ * without its own text keeps the resource string.
  */
 package com.rd.ui;
 
@@ -32,6 +33,11 @@
     private Animation rotateDownAnimation;
     private Context context;
 
+    // Caller-supplied hints for states 0, 1 and 2. Null means the resource string is used.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+
     /**
      * Last state applied. setState ignores a repeat of it.
      */
@@ -85,6 +91,29 @@
     {
         footerView.setVisibility(View.GONE);
         endText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the hint texts of states 0, 1 and 2. A null text falls back to the built-in
+     * string for that state. The text of the current state is shown at once.
+     */
+    public final void setHintTexts(CharSequence normal, CharSequence ready, CharSequence loading)
+    {
+        normalHint = normal;
+        readyHint = ready;
+        loadingHint = loading;
+
+        updateHintText(state);
+    }
+
+    /**
+     * Replaces the end-of-list text shown by showNoMore. Visibility is left unchanged; a null
+     * text keeps the current one.
+     */
+    public final void setNoMoreText(CharSequence text)
+    {
+        if (text != null)
+            endText.setText(text);
     }
 
     public final void collapseFooter()
@@ -142,7 +171,7 @@
                 arrowImage.startAnimation(rotateUpAnimation);
             }
 
-            statusText.setText(R.string.footer_hint_normal);
+            updateHintText(0);
             break;
 
         case 1:// 释放以加载更多
@@ -151,19 +180,49 @@
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(rotateDownAnimation);
 
+                updateHintText(1);
+            }
+            break;
+
+        case 2:// 正在加载...
+            updateHintText(2);
+            break;
+
+        default:
+            break;
+        }
+
+        this.state = state;
+    }
+
+    private void updateHintText(int forState)
+    {
+        switch (forState)
+        {
+        case 0:
+            if (normalHint != null)
+                statusText.setText(normalHint);
+            else
+                statusText.setText(R.string.footer_hint_normal);
+            break;
+
+        case 1:
+            if (readyHint != null)
+                statusText.setText(readyHint);
+            else
                 statusText.setText(R.string.footer_hint_ready);
-            }
-            break;
-
-        case 2:// 正在加载...
-            statusText.setText(R.string.hint_loading);
+            break;
+
+        case 2:
+            if (loadingHint != null)
+                statusText.setText(loadingHint);
+            else
+                statusText.setText(R.string.hint_loading);
             break;
 
         default:
             break;
         }
-
-        this.state = state;
     }
 
     private void initViews(Context ct)
